The API-call monitor can send only one custom request header. Its name and value come from `headers.key` and `headers.value`, so endpoints that need more than one header, such as an auth token plus an `Accept` type or a tenant id, cannot be monitored. That header is also mandatory in practice: without `headers.key` the job fails before any request is made and raises an alert.

The monitor should accept any number of configured headers and send all of them. Existing configurations must behave exactly as today. It should also work when no header is configured at all.

Today `load` reads `api.url`, `headers.key` and `headers.value` from `PropertiesUtils.properties`, opens a `URLConnection` and makes one `setRequestProperty(headersKey, headersValue)` call. It then reads the body line by line and logs it. Every exception ends in the catch block, which logs the message and calls `EventUtil.sendDefaultAlert` with the class name as the event. The inline comment already admits that only one custom header can be sent, because both its name and its value are single properties.

That limit has two effects. First, an endpoint that needs two headers cannot be checked at all: only one of them can be configured, so the call fails for the wrong reason and the alert is noise. Second, when `headers.key` is absent, `getProperty` returns null. `URLConnection.setRequestProperty` rejects a null key with a `NullPointerException`, so a job meant to call a public endpoint with no header fails before connecting. It then sends an alert whose text only says the key is null.

I keep the existing pair untouched and add numbered pairs beside it. These are `headers.key.1`/`headers.value.1`, `headers.key.2`/`headers.value.2` and so on, read until the first index whose key is missing. The code also suggests a second approach: put several names in `headers.key` and several values in `headers.value`, split on commas. I reject that. Header values often contain commas (`Accept` lists, cookie-like values), and splitting would silently change how existing single-header configurations are read. Numbered properties cannot clash with anything that is set today, so every current properties file keeps its meaning.

The collection of headers moves into a small private helper that returns a `LinkedHashMap`, so headers are sent in configuration order: the legacy pair first, then the numbered ones. `load` then loops over the entries and calls `setRequestProperty` for each. I deliberately keep `setRequestProperty` rather than `addRequestProperty`. If a numbered entry repeats the legacy name, the map keeps the later value, which matches the replace semantics the single call has today. The legacy pair is taken only when `headers.key` is non-null, and its value is passed through exactly as read, null included. A configuration that works today therefore produces the same request.

A numbered key without its value is almost certainly a typo, so I throw an `IllegalArgumentException` that names the missing property and the header. It lands in the existing catch block and becomes a log line and an alert with a readable, non-null message. Treating a missing value as an empty header would hide the mistake and produce a confusing authorization failure later. The helper runs before the URL is parsed. If both `api.url` and a numbered value are broken, the alert reports the header first. That only matters when two things are misconfigured at once.

Two examples show the difference. Take `headers.key=Authorization`, `headers.value=Bearer abc`, `headers.key.1=Accept` and `headers.value.1=application/json`. Today only `Authorization: Bearer abc` is sent and the `Accept` lines are ignored. With the new code both headers are sent, `Authorization` first. For a file with only `api.url` set, today's code throws `NullPointerException` from `setRequestProperty`, logs it and alerts. The new code sends the request with no custom headers and logs the body.

The gap rule needs stating. Reading stops at the first missing `headers.key.N`, so with `headers.key.1` and `headers.key.3` set, only the first is sent. That is the usual convention for numbered properties. It keeps the loop bounded without a separate count property that could drift out of step with the entries. I do not trim names or values. The legacy pair is not trimmed today, and trimming only the new entries would make the two behave differently.

Comments have to follow the change. The file header says the endpoint is called with a single configured request header; it now describes both the optional pair and the numbered pairs, and it lists a numbered header without a value among the failures that are alerted. The inline comment about only one custom header becomes false and is replaced with one that explains the loop. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The alert path, the event name and the body handling stay as they are, so the existing test that checks the alert event equals the class name still holds.

Tests should cover four cases. First, the legacy pair alone still arrives at a local endpoint unchanged. Second, legacy plus two numbered headers all arrive. Third, with no header properties at all the body is logged and no alert is written. Fourth, a `headers.key.1` without `headers.value.1` produces exactly one alert whose message mentions `headers.value.1`. A further case sets the same header name under the legacy key and under `headers.key.1`, and checks that the numbered value is the one received.

@@ -1,8 +1,10 @@
 /*
- * Calls one configured HTTP endpoint with a single configured request header and logs the body it
- * returns. init and quit do nothing, and run only calls load. Any failure, such as a malformed
- * URL, an unreachable host or an error response, is logged and sent as an alert instead of being
- * thrown.
+ * Calls one configured HTTP endpoint with the configured request headers and logs the body it
+ * returns. Headers come from the optional headers.key/headers.value pair and from the numbered
+ * pairs headers.key.1/headers.value.1, headers.key.2/headers.value.2 and so on. init and quit do
+ * nothing, and run only calls load. Any failure, such as a malformed URL, an unreachable host, an
+ * error response or a numbered header without a value, is logged and sent as an alert instead of
+ * being thrown.
  */
 package com.obratix.bi.job.proc.monitor.callApiUrl;
 
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,14 +44,15 @@
         try {
             //获取参数
             String apiUrl = PropertiesUtils.properties.getProperty("api.url");
-            String headersKey = PropertiesUtils.properties.getProperty("headers.key");
-            String headersValue = PropertiesUtils.properties.getProperty("headers.value");
+            Map<String, String> headers = readHeaders();
 
             URL url = new URL(apiUrl);
             URLConnection connection = url.openConnection();
-            // Header name and value both come from properties, so only one custom header can be
-            // sent.
-            connection.setRequestProperty(headersKey, headersValue);
+            // Every configured header is sent in configuration order; a later entry with the same
+            // name has already replaced an earlier one in the map.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             InputStream in = connection.getInputStream();
             InputStreamReader isr = new InputStreamReader(in, "utf-8");
             BufferedReader br = new BufferedReader(isr);
@@ -71,6 +76,32 @@
         }
     }
 
+    /**
+     * Collects the request headers to send. The headers.key/headers.value pair is used when
+     * headers.key is set; further headers are read from headers.key.1/headers.value.1,
+     * headers.key.2/headers.value.2 and so on, stopping at the first missing key. A numbered key
+     * without a value is rejected so the misconfiguration is alerted.
+     */
+    private Map<String, String> readHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        String headersKey = PropertiesUtils.properties.getProperty("headers.key");
+        if (headersKey != null) {
+            headers.put(headersKey, PropertiesUtils.properties.getProperty("headers.value"));
+        }
+        for (int i = 1; ; i++) {
+            String key = PropertiesUtils.properties.getProperty("headers.key." + i);
+            if (key == null) {
+                break;
+            }
+            String value = PropertiesUtils.properties.getProperty("headers.value." + i);
+            if (value == null) {
+                throw new IllegalArgumentException("headers.value." + i + " is missing for header " + key);
+            }
+            headers.put(key, value);
+        }
+        return headers;
+    }
+
     @Override
     public void quit() {
 
